The word-wrapping call in the text utilities always returns every line the text needs. A screen with room for only a few lines, such as a header or a short preview, has no way to ask for a bounded result. It has to trim the array itself, and then nothing shows the reader that text was cut. I would like the wrapping call to accept an optional maximum line count. When the text needs more lines than that, the last kept line should end with "..." and still fit its width. Existing callers must get exactly what they get today.

Today wrapText takes the text, a Font, a first-line width and an overflow width. It returns a String array with every line the text produces. Text that fits on one line, text of length one or less, and calls with a non-positive width come back as a single-element array. Otherwise the text is split into segments on newlines, and each segment is either added whole or handed to wrapLineInto, which breaks at the last seen space or mid-word. The final array is copied from the ObjectList with System.arraycopy over lines.size elements, so the caller always receives the full count.

The gap is that many displays can only show a fixed number of lines. A caller that wants at most two lines of a long body has to wrap everything, copy out the first two entries, and decide how to signal the cut. The usual signal is an ellipsis on the last visible line. Doing that well needs the Font and the width that applies to that line. The first line uses firstLineWidth and later lines use overflowWidth, and that split is knowledge wrapText already holds. The line limit belongs in the wrapping call and should not be repeated at each call site.

I will add a five-argument wrapText that also takes maxLines. The existing four-argument signature stays as it is and delegates with maxLines set to 0, which means no limit. TextScreen calls the four-argument form for its header, footer, body and signature lines, so keeping that signature and its output intact is the main compatibility constraint. With maxLines at 0 the truncation test is false and the copy covers lines.size elements, exactly as now. The new early exit in the newline loop is also guarded by maxLines being positive. The default path therefore produces identical arrays.

An alternative would be a separate post-processing helper that takes an already wrapped array and clips it. That would make callers pass the Font and both widths a second time, and they would have to remember which width governs the last kept line. It also could not stop the wrapping work early. Keeping the option on wrapText avoids both problems. Changing wrapLineInto to know about a limit would spread the logic into the inner loop, where firstLineWidth is already reassigned and I is moved around on newlines. A limit applied to the collected lines is much easier to reason about.

There is one subtlety in wrapText. Inside the newline loop, firstLineWidth is overwritten with overflowWidth after the first segment. By the time the result is built, the parameter no longer holds the width of the first line. Before the ObjectList is created, I will save the original value as originalFirstWidth. When the kept count is 1, the ellipsis line is measured against originalFirstWidth. When more lines are kept, it is measured against overflowWidth.

For the shortening itself I will add a small helper, appendEllipsis. It measures the ellipsis once with font.stringWidth. It walks the end index down while font.substringWidth of the prefix plus the ellipsis width exceeds the line width. Then it drops trailing characters at or below 0x20, using the same whitespace test trimLeading uses, so the dots follow the last word and not a stray space. substringWidth belongs to the same Font class the file already uses for stringWidth and charWidth, so no new dependency comes in. The ellipsis text lives in one private constant, ELLIPSIS, next to the word wrapping section.

I use a strict greater-than in that loop, so a line plus ellipsis that lands exactly on the width is accepted. wrapLineInto breaks when currentWidth reaches firstLineWidth, which is stricter. For the ellipsis, though, a string measuring exactly the available width still draws inside it. Being stricter would only cut more characters without need.

In the newline branch, each segment appends one or more lines, and later segments would be thrown away once the limit is passed. I will add a check after segStart is advanced. As soon as lines.size exceeds maxLines, the loop breaks. Stopping only after going past the limit, and not when reaching it, matters. The result code decides truncation by comparing lines.size with maxLines, and breaking at exactly maxLines would hide the fact that more text followed. The no-newline branch calls wrapLineInto once for the whole text, so the only saving there would be inside that method, and I leave it alone.

Here is an example. Assume a font where every character, including the dots, is 6 pixels wide. Take the text "one two three four five six seven eight" with both widths at 60. The present lines produce six lines: "one two", "three", "four", "five six", "seven", "eight". That follows from wrapLineInto breaking when the running width reaches 60, at the tenth character of a segment, and cutting at the last recorded space. The four-argument call will still return those six. The new call with maxLines 3 returns "one two", "three", "four...". "four" is 24 pixels and the dots are 18, so 42 fits within 60 with nothing removed.

With maxLines 1 on the same text, the count of six exceeds one, so only "one two" is kept and measured against the original first width of 60. It is 42 pixels, and with the 18-pixel ellipsis that makes exactly 60. That is not greater than 60, so the result is the single line "one two...". If firstLineWidth were 50 instead, wrapLineInto would wrap differently in the first place. The exact outcome there depends on the breaks, so I will not promise a specific string for it.

Several edge cases need thought. A maxLines of zero or less means unlimited, which is also how the delegating overload reaches the old behaviour. The early returns at the top of wrapText always produce one line, which can never exceed a positive limit, so they need no change. If the available width is narrower than the ellipsis itself, the shortening loop runs down to an empty prefix and the line becomes just "...". That overflows, but it is the most honest output possible and it does not throw. Lines that are empty because of blank newline segments become "..." when they are the last kept line, which still tells the reader more text follows.

Another case: the truncated count may land in the middle of the lines produced by one long segment in the newline path. That is fine, because the limit is applied to the flattened list regardless of which segment a line came from. The arraycopy now copies count elements, not lines.size. Since count is never larger than lines.size, the copy stays in bounds.

A test should pin down several things. The four-argument call should return the same array as the five-argument call with maxLines 0. A limit equal to or larger than the natural line count should return the lines untouched, with no ellipsis. A limit of 1 should measure against the first-line width even when it differs from the overflow width. Text with embedded newlines and a small limit should stop early and still end in "...". A line whose content plus ellipsis exceeds the width should be shortened and have trailing spaces removed before the dots.

The javadoc for the four-argument method stays accurate, since its behaviour is unchanged. The new overload gets its own documentation describing maxLines, the meaning of zero, and the ellipsis on the last kept line. The class comment gains a short mention that wrapping can be limited to a number of lines. I will leave the URL and validation parts of the class untouched, since this option concerns only wrapping.

@@ -2,7 +2,7 @@
 
 /**
  * String utility methods: URL encoding and decoding, validation helpers,
- * and font-based word wrapping.
+ * and font-based word wrapping with an optional limit on the line count.
  */
 public class TextUtil {
 
@@ -249,6 +249,11 @@
     //  Word wrapping
     // =====================================================================
 
+    /** Appended to the last kept line when wrapped text is cut short. */
+    private static final String ELLIPSIS = "...";
+
+    // =====================================================================
+
     /**
      * Wraps text into lines that fit within the given line width.
      * Iterates through text word by word, filling each line up to the available width,
@@ -261,6 +266,22 @@
      * @return array of wrapped line strings
      */
     public static String[] wrapText(String text, Font font, int firstLineWidth, int overflowWidth) {
+        return wrapText(text, font, firstLineWidth, overflowWidth, 0);
+    }
+
+    /**
+     * Wraps text like {@link #wrapText(String, Font, int, int)}, but returns at most
+     * maxLines lines. When the text needs more lines than that, the last kept line
+     * is shortened so that it still fits its width with an ellipsis appended.
+     *
+     * @param text          the text to wrap
+     * @param font          the font for width measurement
+     * @param firstLineWidth max pixel width for the first line
+     * @param overflowWidth max pixel width for full-width lines
+     * @param maxLines      maximum number of lines to return; 0 or less means no limit
+     * @return array of at most maxLines wrapped line strings
+     */
+    public static String[] wrapText(String text, Font font, int firstLineWidth, int overflowWidth, int maxLines) {
         if (firstLineWidth <= 0 || overflowWidth <= 0) {
             return new String[] {text};
         }
@@ -271,6 +292,8 @@
             return new String[] {text};
         }
 
+        // firstLineWidth is reassigned while wrapping; keep it for the ellipsis line
+        int originalFirstWidth = firstLineWidth;
         ObjectList lines = new ObjectList();
         if (hasNewlines) {
             String concatenated = "";
@@ -310,15 +333,45 @@
                     }
                     firstLineWidth = overflowWidth;
                     segStart = k + 1;
+                    if (maxLines > 0 && lines.size > maxLines) {
+                        // enough lines to know the text is cut; skip the rest
+                        break;
+                    }
                 }
             }
         } else {
             wrapLineInto(text, font, firstLineWidth, overflowWidth, lines);
         }
 
-        String[] result = new String[lines.size];
-        System.arraycopy(lines.elements, 0, result, 0, lines.size);
+        int count = lines.size;
+        boolean truncated = maxLines > 0 && count > maxLines;
+        if (truncated) count = maxLines;
+        String[] result = new String[count];
+        System.arraycopy(lines.elements, 0, result, 0, count);
+        if (truncated) {
+            int lastWidth = (count == 1) ? originalFirstWidth : overflowWidth;
+            result[count - 1] = appendEllipsis(result[count - 1], font, lastWidth);
+        }
         return result;
+    }
+
+    /**
+     * Shortens the line until it fits the given width together with the ellipsis,
+     * drops trailing whitespace, and appends the ellipsis. If even the ellipsis
+     * alone is wider than the width, the result is just the ellipsis.
+     *
+     * @param line  the last kept line
+     * @param font  for width measurement
+     * @param width max pixel width available for the line
+     * @return the shortened line ending in the ellipsis
+     */
+    static String appendEllipsis(String line, Font font, int width) {
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        int end = line.length();
+        while (end > 0 && font.substringWidth(line, 0, end) + ellipsisWidth > width) end--;
+        // let the ellipsis follow the last word, not a space
+        while (end > 0 && line.charAt(end - 1) <= 0x20) end--;
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     /**
